Asset sync decides whether to install only by comparing the server's version string with the stored one. If the stored version matches but the extracted files are gone, the sync skips extraction and reports success. That happens when the storage directory was wiped, or when an earlier reinstall at the same version failed partway. The app then runs with no assets, or half of them, until the server publishes a new version or someone forces a sync. A normal sync should notice that the recorded version has no usable files behind it and reinstall them.

Today `runSync` has three paths. With `sync_force` it deletes the version rows and reinstalls. With no stored row it installs. Otherwise it reads the first `AssetsVersion` row and calls `unzipAssets` only when `newVersion` differs from `dbVersion.assetsVersion`. When the strings are equal nothing touches the disk, and the section is still marked DONE. The decision rests entirely on the database row, never on what is actually in the asset storage directory.

The row and the files can drift apart. The row survives while the directory is emptied: storage cleared by the system, a cleanup elsewhere in the app, or an interrupted earlier run. A second case matters more. `unzipAssets` clears the directory before extracting, and on failure it returns false and leaves `assets.zip` in place, along with whatever entries were written before the failure. With a changed version that is harmless, because the row keeps the old version and the next sync retries. With a reinstall at the same version, the retry never happens.

My plan is for the equal-version branch to also check whether the installed files look usable, and to reinstall when they do not. I will put the check in a small private helper, `hasInstalledAssets`, built on `AssetsStorage`, the same way `unzipAssets` builds its storage. It returns false when `disk.directory` is not a directory. It also returns false when the archive is still present, since the success path deletes it and only the failure paths leave it behind. Finally it returns false when `listFiles` gives null or an empty array. Anything else counts as installed.

Using the leftover archive as the signal is the important part. Checking only for a non-empty directory would accept a partial extraction: some entries written, then an `IOException` or a rejected entry, with the archive lying next to them. Counting the directory as not installed while the archive is present covers both the partial case and the empty case in one rule. To keep the name from drifting between the writer and the checker, I will pull the literal into a private constant `ARCHIVE_NAME`. `unzipAssets` will resolve the archive through it instead of a bare string. The resolved path does not change, so nothing on disk changes.

I considered a finer check, such as comparing the directory against a manifest or the archive's entry list. There is no manifest, though. The archive is deleted after extraction, so there is nothing left to compare against without downloading it again, and that is exactly the cost the version check exists to avoid. Another option is a new argument that turns verification on. But nobody would want a missing-assets state to persist, and `sync_force` already covers a caller-driven reinstall. So the check always runs, and only when the versions are equal. When they differ, extraction happens anyway.

In the equal-version branch, `versionChanged` is the old condition and `filesMissing` is `!versionChanged && !hasInstalledAssets()`, so the helper only costs a directory listing when it can change the outcome. When `filesMissing` is true I log a warning under the existing "SyncAssets" tag before reinstalling. The install block then runs on `versionChanged || filesMissing`. On success it sets `lastUpdated`, assigns `newVersion`, and calls `updateEntity` exactly as before. In the missing-files case the version assignment writes the same string back, and only `lastUpdated` moves, which correctly records when the files were last laid down. A failed reinstall leaves the row untouched and the archive in place, so the next sync sees missing files again and retries.

Take an example where the stored row says "v2", the server says "v2", and the directory is empty or holds only `assets.zip`. Now nothing is extracted and DONE is set. With the check, `unzipAssets` runs, and on success the row keeps "v2" with a fresh `lastUpdated`. In a second example the stored row and server both say "v2", and the directory holds `img/x.png` with no archive. That skips extraction both before and after. Stored "v1" against server "v2" extracts in both versions without calling the helper.

There is one edge to watch. If `deleteFile` quietly fails after a successful extraction, the archive stays and every equal-version sync reinstalls. That wastes work but stays correct, and it points to a storage problem worth seeing. If `AssetsStorage` creates its directory on construction, which is probably so, an emptied directory still reads as empty and triggers the reinstall. The `sync_force` path and the empty-database path are left alone. The caller in the sync adapter keeps calling `runSync()` with the same signature and exceptions. Any exception from `unzipAssets` in the new path propagates exactly as it already does on the version-change path.

Some comments become inaccurate and need rewording. The class header says an install happens only when due or forced. The `runSync` doc says equal versions extract nothing. The comment in the else branch says equal strings skip extraction. All three must mention the missing-files reinstall.

A test should pin four things. With an equal version and an empty directory, extraction runs and only `lastUpdated` changes. With an equal version and a leftover `assets.zip` next to partial files, extraction also runs. With an equal version and extracted files and no archive, `unzipAssets` is never called. With a changed version, behaviour is unchanged, including the row staying at the old version when extraction fails.

@@ -2,7 +2,9 @@
  * Refreshes the app's downloaded asset files when the server reports a different assets version.
  * runSync fetches the server's version string and compares it with the version row kept through
  * VariantListingDao. When an install is due, or the sync_force argument is set, it calls
- * unzipAssets before recording the new version. unzipAssets downloads the archive, stores it as
+ * unzipAssets before recording the new version. An install is also due when the recorded version
+ * matches but the storage directory is missing, empty or still holds the archive left by a failed
+ * extraction. unzipAssets downloads the archive, stores it as
  * assets.zip in AssetsStorage, clears that storage directory and extracts the entries into it,
  * refusing any entry that resolves outside it. The version row changes only after unzipAssets
  * returns true, so a failed extraction never records the new version.
@@ -44,6 +46,9 @@
 
 public final class AssetsSync extends SyncTask
 {
+    // Name of the downloaded archive inside AssetsStorage; it is deleted after a successful extraction.
+    private static final String ARCHIVE_NAME = "assets.zip";
+
     public AssetsSync(Context context)
     {
         super(context);
@@ -62,7 +67,7 @@
             Api api = new Api(context);
             byte[] assets = (byte[]) CoroutineLauncher.runBlocking(cont -> new MobileAssetsCoroutine(api).invokeSuspend(cont));
             FileStorage disk = new AssetsStorage(context);
-            File zipFile = disk.resolve("assets.zip");
+            File zipFile = disk.resolve(ARCHIVE_NAME);
 
             // The archive is written before anything is cleared, so when writing fails the
             // existing asset files stay in place.
@@ -168,9 +173,10 @@
 
     /**
      * Marks the ASSETS section in progress, then picks a forced reinstall, a first install or a
-     * version-change update; equal versions extract nothing. DONE is set even when unzipAssets
-     * returned false, but an exception from the requests or getResponseOrThrow leaves before that
-     * line.
+     * version-change update; equal versions extract nothing unless hasInstalledAssets reports the
+     * files missing, in which case they are reinstalled and only lastUpdated changes. DONE is set
+     * even when unzipAssets returned false, but an exception from the requests or
+     * getResponseOrThrow leaves before that line.
      */
     public final void runSync() throws ResponseValidationException, InvalidAccountException, InvalidTokenException,
             InterruptedException {
@@ -218,9 +224,16 @@
             else
             {
                 // Only the first row is consulted: stored "v1" against server "v2" extracts and
-                // updates that row in place, while equal strings skip extraction.
+                // updates that row in place, while equal strings skip extraction unless the
+                // installed files are missing or a failed extraction left the archive behind.
                 AssetsVersion dbVersion = (AssetsVersion) dbVersions.get(0);
-                if(!newVersion.equals(dbVersion.assetsVersion))
+                boolean versionChanged = !newVersion.equals(dbVersion.assetsVersion);
+                boolean filesMissing = !versionChanged && !hasInstalledAssets();
+                if(filesMissing)
+                {
+                    Log.w("SyncAssets", "Assets version " + newVersion + " is recorded but its files are missing. Reinstalling assets.");
+                }
+                if(versionChanged || filesMissing)
                 {
                     if(unzipAssets())
                     {
@@ -236,6 +249,26 @@
     }
 
     /**
+     * Returns true when the asset storage directory looks like a completed extraction: it exists,
+     * can be listed, holds at least one entry and no longer holds the archive. The archive is only
+     * left behind by a failed write or extraction, so its presence means the files may be partial.
+     */
+    private boolean hasInstalledAssets()
+    {
+        FileStorage disk = new AssetsStorage(context);
+        if(!disk.directory.isDirectory())
+        {
+            return false;
+        }
+        if(disk.resolve(ARCHIVE_NAME).exists())
+        {
+            return false;
+        }
+        File[] files = disk.directory.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping, since the cast to T is unchecked and erased, so
      * checked exceptions get past the compiler. The RuntimeException return type lets callers
      * write throw sneakyThrow(...), though the method never returns normally.
